When a REST step sends the wrong cookies, or drops some, nothing in the log shows how cookies moved between test state and the transport. Only a non-cookie state value produces a warning. Debug logging should show which cookie state keys each step removes as expired and which it saves. It should also show how many cookies were restored before the send and how many were skipped, without logging cookie values.

Cookies carry over between steps in two stages. Before the send, `restoreCookies` builds a fresh `LisaBasicCookieStore` from the values in `ts.getStateHTTPCookies()` and hands it to the transport. After the exchange, `saveCookies` removes the state keys of expired cookies, but only when the store is a `LisaBasicCookieStore`. It then writes every remaining cookie back under its `getHttpCookieKey` key. The only log output anywhere in this path is the warning for a state value that is not a `Cookie`. So if a later step misses a session cookie, the log cannot tell you whether it was never saved, saved under an unexpected key, removed as expired, or skipped because the store type does not track expiry.

I want one debug line for every state key touched by `saveCookies`, split into expired removals and saves. I also want a debug line when the store is not a `LisaBasicCookieStore`, naming its class, so the skipped removal is visible rather than silent. For `restoreCookies`, a per-cookie line is less useful than a summary with the restored count and the skipped count, because the skipped values already get their own warning. Each message is prefixed with the step `name`, which `doWebTrans` already uses for its events, so lines from consecutive steps can be told apart.

I log only the state key, never `httpCookie` itself or its value. Cookie values are often session tokens, and the key already holds the domain, path and name, which is what matters for tracing overwrites. Every new call sits behind `cat.isDebugEnabled()`, so with debug off no strings are built. I could use one summary line in `saveCookies` instead of per-key lines, but the key is exactly what explains a collision. Two cookies with the same domain, path and name share one key and the later one overwrites the earlier, and only per-key output shows that. The existing warning text stays as it is.

Each loop now computes the key once into a local and uses it for both the log line and the state call, so the state operations get the same arguments as before. The non-`LisaBasicCookieStore` branch guards against a null `cs` in its message. Beyond that I leave behaviour unchanged: a null store would still fail at `cs.getCookies()` as it does today. A test with a debug-level appender should check the following. A saved cookie with domain example.com, path /api and name sid logs the key LISA_COOKIE_example.com/api/sid. The same cookie reported as expired logs a removal for that key. No log line contains the cookie value.

As an example, take state holding two cookies and one plain string. Today restore produces just the warning for the string. With the change it also logs, at debug, that 2 cookies were restored and 1 was skipped. When the response adds cookie sid on path /, the save step logs the key LISA_COOKIE_example.com/sid, where today it logs nothing.

@@ -202,18 +202,29 @@
         if (cs instanceof LisaBasicCookieStore) {
             LisaBasicCookieStore lcs = (LisaBasicCookieStore) cs;
             for (Cookie expired : lcs.getExpiredCookies()) {
-                ts.removeState(getHttpCookieKey(expired));
+                String key = getHttpCookieKey(expired);
+                if (cat.isDebugEnabled()) {
+                    cat.debug("Step " + name + ": removing expired cookie from state, key=" + key);
+                }
+                ts.removeState(key);
             }
 
             //reset the cookie store set
             lcs.resetExpiredCookies();
+        } else if (cat.isDebugEnabled()) {
+            cat.debug("Step " + name + ": cookie store " + (cs != null ? cs.getClass().getName() : "null")
+                    + " does not track expired cookies, none removed from state");
         }
 
         // Every cookie still in the store is written to state, overwriting any entry with the same
-        // key.
+        // key. Only the key is logged, never the cookie value.
         List<Cookie> cl = cs.getCookies();
         for (Cookie httpCookie : cl) {
-            ts.setStateValue(getHttpCookieKey(httpCookie), httpCookie);
+            String key = getHttpCookieKey(httpCookie);
+            if (cat.isDebugEnabled()) {
+                cat.debug("Step " + name + ": saving cookie to state, key=" + key);
+            }
+            ts.setStateValue(key, httpCookie);
         }
     }
 
@@ -225,15 +236,22 @@
         }
         LisaBasicCookieStore cs = new LisaBasicCookieStore();
         Collection cl = ts.getStateHTTPCookies().values();
+        int restored = 0;
+        int skipped = 0;
         for (Object maybeCookie : cl) {
             // State values that are not Cookie objects, null included, are logged as warnings and
             // left out of the store.
             if (maybeCookie instanceof Cookie) {
                 cs.addCookie((Cookie) maybeCookie);
+                restored++;
             } else {
+                skipped++;
                 cat.warn("Unable to restore cookie, value=" + (maybeCookie != null ? maybeCookie.toString() : "null"));
             }
         }
+        if (cat.isDebugEnabled()) {
+            cat.debug("Step " + name + ": restored " + restored + " cookie(s) from state into the transport, skipped " + skipped);
+        }
         c.resetCookies(cs);
     }
 }
